The law firm custom-field storage strategy spells out the same fact in two places. The data class it serves is declared as an enum value, and the entity type code in the GUID lookup is a separate hand-typed string with the same text. Nothing ties the two together. The lookup also builds its SQL inline and wraps a hand-written row mapper around a single string column. Make the class state its law firm identity once and keep the lookup short. The query, the returned GUIDs and the not-found error must stay exactly as they are today.

The class is a small strategy. Its getters return constant view and column names, and getDataClasses returns Sets.immutableEnumSet(DataClass.LAWFRM). getObjectGuid is the only method with real work in it. It runs a query against the entity table, filtered by entity_id and by an entity_type that is glued in from the private OBJECT_TYPE constant, whose value is the literal "LAWFRM". It maps the single column with an explicitly cast RowMapper lambda and turns EmptyResultDataAccessException into a NotFoundException.

The weakness is that "which kind of object is this" is written down twice. The enum constant DataClass.LAWFRM and the string "LAWFRM" mean the same thing, but nothing connects them. Someone copying this class for another entity type, or renaming the constant, could update one and miss the other. The strategy would then claim one data class and fetch GUIDs for another. The javadoc on OBJECT_TYPE explains what the string is for, but not why it has that value.

I want a single private DATA_CLASS constant set to DataClass.LAWFRM, with both uses derived from it. DataClass is an enum, which immutableEnumSet already requires, so DATA_CLASS.name() is exactly "LAWFRM". name() is final on every enum, so no override can change it. OBJECT_TYPE keeps its name and role but becomes DATA_CLASS.name(). It is no longer a compile-time constant. That does not matter, because it is only concatenated into another static string, and it is initialised after DATA_CLASS in textual order, so it is never read while null.

getDataClasses currently builds a fresh immutable set on every call. Since the value never changes, I hold it in a static DATA_CLASSES constant built from DATA_CLASS. Callers still get an immutable set containing only LAWFRM. They now get the same instance each time. Because the set cannot be modified, no caller can tell the difference. I update that method's comment so it still describes what is returned.

In getObjectGuid, the SQL text moves into a static OBJECT_GUID_QUERY, built from OBJECT_TYPE the same way it is built today. The query still reads "SELECT entity_guid FROM entity WHERE entity_id = :objectId AND entity_type = 'LAWFRM'". I considered binding entity_type as a second named parameter instead. That would change the statement the database sees, and it is not needed to remove the duplication, so I keep the inlined literal.

The row mapper is the other awkward spot. The cast lambda does nothing but rs.getString(1). Since the template takes a MapSqlParameterSource and named parameters, it is probably a NamedParameterJdbcTemplate, and the queryForObject overload that takes a required type of String.class does the same thing. Spring's single-column mapper reads a String column via getString, returns null for a SQL NULL just as the lambda does, and requires exactly one column, which this query selects. It keeps the same result-size contract. Zero rows still throws EmptyResultDataAccessException, which the existing catch turns into the same NotFoundException, and more than one row still throws the uncaught size exception. The inline comment about that contract therefore stays accurate. With the lambda gone, the RowMapper import is unused and goes as well.

getCDObjectTable qualifies its constant as LawFirmCustomFieldStorageStrategyDAO.CF_VALUE_TABLE, while its siblings use the bare names. I make it return CF_VALUE_TABLE like the others. The value is identical.

Two examples. For objectId 42 with a matching law firm row, both the present and the new code send the same SQL with objectId bound as NUMERIC 42, and both return that row's entity_guid. For objectId 42 with no matching row, both throw NotFoundException with the text "No Law Firm found with Id 42". The @Cache annotation and the @ParameterValueKeyProvider on objectId are untouched, so caching still keys on the id alone. The class-level comment stating that the getters only return constants remains true.

A test should pin down three things. getDataClasses returns a set equal to a set containing only DataClass.LAWFRM, and the set rejects modification. getObjectGuid against an entity table with a LAWFRM row and a row of another type for the same id returns only the LAWFRM GUID. A missing id produces the NotFoundException message above. Those checks hold the law firm identity in place, which is what this cleanup is meant to make harder to break.

@@ -16,7 +16,6 @@
 import java.util.Set;
 
 import org.springframework.dao.EmptyResultDataAccessException;
-import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
 
@@ -27,17 +26,30 @@
     private static final String CF_VALUE_TABLE = "V_CDLAWFIRM";
     private static final String CF_ID_FIELD = "LAWFIRM_ID";
     /**
+     * The single data class this strategy serves. The data class set and the entity type code used
+     * by the GUID query are both derived from it, so the two cannot drift apart.
+     */
+    private static final DataClass DATA_CLASS = DataClass.LAWFRM;
+    /**
+     * Immutable set returned by getDataClasses; built once because it never changes.
+     */
+    private static final Set<DataClass> DATA_CLASSES = Sets.immutableEnumSet(DATA_CLASS);
+    /**
      * Entity type code appended to the GUID query so that only law firm rows of the entity table
-     * match.
+     * match. It is the enum constant name of DATA_CLASS.
      */
-    private static final String OBJECT_TYPE = "LAWFRM";
+    private static final String OBJECT_TYPE = DATA_CLASS.name();
+    /**
+     * Looks up the GUID of one law firm entity by its entity id.
+     */
+    private static final String OBJECT_GUID_QUERY =
+            "SELECT entity_guid FROM entity WHERE entity_id = :objectId AND entity_type = '" + OBJECT_TYPE + "'";
     
     
     @Override
     public Set<DataClass> getDataClasses() {
-        // The strategy serves only the LAWFRM data class; the returned set cannot be modified by
-        // callers.
-        return Sets.immutableEnumSet(DataClass.LAWFRM);
+        // The strategy serves only DATA_CLASS; the shared set cannot be modified by callers.
+        return DATA_CLASSES;
     }
 
     @Override
@@ -52,7 +64,7 @@
 
     @Override
     public String getCDObjectTable() {
-        return LawFirmCustomFieldStorageStrategyDAO.CF_VALUE_TABLE;
+        return CF_VALUE_TABLE;
     }
 
     /**
@@ -66,11 +78,9 @@
             // queryForObject needs exactly one row; no row raises EmptyResultDataAccessException,
             // and more than one row raises a different exception that is not caught here.
             return this.jdbcTemplate.queryForObject(
-                            "SELECT entity_guid FROM entity WHERE entity_id = :objectId AND entity_type = '" + OBJECT_TYPE + "'",
+                            OBJECT_GUID_QUERY,
                             new MapSqlParameterSource().addValue("objectId", objectId, Types.NUMERIC),
-                            (RowMapper<String>) (rs, rowNum) -> {
-                                return rs.getString(1);
-                            });
+                            String.class);
         } catch (EmptyResultDataAccessException ex) {
             // An unknown id surfaces as NotFoundException naming the id, for example "No Law Firm
             // found with Id 42".
